Reading the five optional indicators (RetainFare, MinMaxStay, RefundPenalty, ResTicketing, TravelPolicy) is spelled out five times over. The same steps are copied for each element, with the namespace and element name retyped at every call. A slip in one copy could make an indicator silently vanish or break reading only for documents that contain it. The reading rules should be stated once and the namespace written once, including in the check for whether this content starts here. Every document that reads successfully today must give the same result. If reading fails inside an indicator, that indicator's field may be left as it was.

The unmarshal method handles five optional elements, and for each it does the same thing. It asks whether the reader is at the element and, if so, moves to the start tag, creates or reuses an IndRequiredType, reads its attributes, steps past the start tag and then past the end tag. If the element is absent, it sets the field to null. Only the element name and the getter and setter differ between the five blocks, yet everything around them is written out in full each time.

The repetition is worst in the string arguments. Each block passes the namespace and the element name to four calls: isAt, parseToStartTag, parsePastStartTag and parsePastCurrentEndTag. That makes twenty copies of the namespace in this method, and the test method adds five more. All twenty-five have to agree, and the compiler cannot help, because one string literal is as good as another to it.

The two ways a slip could show itself are both unpleasant. A wrong character in an isAt argument makes the element look absent, so the field becomes null and the reader stays where it is. A wrong character in one of the later calls probably raises an exception, but only for a document that carries that particular indicator. I see no such slip in the present strings. The point is that the shape of the code invites one at the next namespace or element change.

The natural cut is a private static method that takes the element name, the current value of the field and the context, and returns the value the field should have. The caller keeps the only part that really varies, which is the getter and setter pair. Returning null for an absent element lets the same setter call cover both branches, so the five if and else constructs disappear from the method body.

I considered going further and driving the five elements from a table, looping over names with some way to reach each field. That needs reflection, or an accessor object for each field, to replace five plain lines, and it hides the order the elements are read in. Five consecutive statements show that order directly. The comment at the top of the method lists the same order, and the comment on the marshal method says it writes in the order this one reads, so keeping it plain to see is worth more than saving four lines.

Another option is a loop that accepts the elements in any order. That would be a different contract, not a tidier statement of this one. Today an element that turns up after its turn has passed is not read by this method at all, and whatever the surrounding reader does with it stays its business. I keep the fixed sequence and the single look at each element.

The namespace becomes a private constant next to JiBX_bindingList, used by the new method and by the test method. Including the test method matters, because it decides whether a caller sees this content as starting here. If it held its own copies, a later namespace change could leave the two disagreeing. I leave the element names as literals: each then occurs once in the reading sequence and once in the test, which is easy to compare by eye.

Reuse of existing objects needs care. PriceRequestOptionsType passes its current indicators through the newinstance method before unmarshalling, so this method can receive an object that already holds values. The present blocks hand the existing field value to IndRequiredType's own newinstance method, and the new method does the same with the value it is given. Fetching that value now happens before the isAt check instead of after it, but the getters simply return the field, so nothing depends on when they run.

Take a reused object whose retainFare is already set, and a document where the reader is at RefundPenalty. Under the present lines isAt is false for RetainFare and MinMaxStay, so both fields become null. The RefundPenalty block then reads its attributes and steps past the element. If nothing from this group follows, resTicketing and travelPolicy become null as well. Under the new lines the first two calls return null, the third returns the populated indicator and the last two return null. The object ends up in the same state and the reader in the same place.

There is one difference on the failure path. Today the setter runs straight after the attributes are read, before the two calls that step past the tags. With the new method the setter runs only once the whole element has been consumed. Suppose minMaxStay starts as null and parsePastCurrentEndTag throws a JiBXException for a MinMaxStay element. The present code leaves the field pointing at the freshly read indicator, while the new code leaves it null.

I accept that difference. The exception still propagates out of the method, and popObject is skipped in both versions, so the read has failed either way and the half-filled object is not a usable result. If the field already held an indicator, newinstance is given that object, so it has probably been filled in place and the field still refers to it. Preserving the old timing would mean splitting the helper in two around the setter, which brings back much of the noise I want to remove.

The explanatory comments have to move with the code they explain. The remarks about isAt not consuming anything, about reading attributes while on the start tag, and about no content being read belong inside the new method, reworded so they no longer speak of RetainFare alone. The comment saying the other four elements repeat the RetainFare steps with their own element name and field remains true, so it stays where it is.

Keeping both new members private has a benefit beyond tidiness. No caller gains a new entry point, and the existing static methods keep their names and signatures, so the call in PriceRequestOptionsType compiles as it does now. If the class turns out to be serializable without a declared version identifier, which I should check, private methods and a private compile-time constant do not enter the default computation, so stored instances are unaffected.

A test should read a document with all five elements and confirm that each lands in its own field, since a crossed getter and setter is the mistake this shape still allows. Giving each indicator a different attribute value would expose it. A second case should start from an object with every field set and read a document holding only RefundPenalty, expecting the other four to be null. A third should place the reader at each element in turn and at a foreign one, expecting the test method to answer true five times and then false.

@@ -58,6 +58,11 @@
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
     
     /**
+     * Namespace shared by all five indicator elements when they are read.
+     */
+    private static final String INDICATOR_NAMESPACE = "http://services.zendanix.com/res/or/v1_11";
+    
+    /**
      * Setters
      */
 	public void setRetainFare(IndRequiredType retainFare) {
@@ -100,62 +105,40 @@
         // The order checked here is RetainFare, MinMaxStay, RefundPenalty, ResTicketing,
         // TravelPolicy, and the marshal and test methods use the same five names.
         ctx.pushTrackedObject( indicators );
-        // isAt checks the current element without consuming it, so nothing is read when RetainFare
-        // is absent.
-        if( ctx.isAt("http://services.zendanix.com/res/or/v1_11", "RetainFare") ) {
-            ctx.parseToStartTag( "http://services.zendanix.com/res/or/v1_11", "RetainFare");
-            // The indicator's attributes must be read now, while the reader is on the start tag;
-            // the existing value is passed to newinstance so it is reused when present.
-            indicators.setRetainFare( IndRequiredType.JiBX_sabre_core_unmarshalAttr_1_0( IndRequiredType.JiBX_sabre_core_newinstance_1_0( indicators.getRetainFare(), ctx ), ctx ) );
-            ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_11", "RetainFare");
-            // No content is read between the start and end tags, so the element is treated as
-            // carrying attributes only.
-            ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_11", "RetainFare");
-        } else {
-        	// Optional not present.
-            indicators.setRetainFare( null );
-        }
+        indicators.setRetainFare( unmarshalIndicator( "RetainFare", indicators.getRetainFare(), ctx ) );
         // MinMaxStay, RefundPenalty, ResTicketing and TravelPolicy each repeat the RetainFare
         // steps with their own element name and field.
-        if( ctx.isAt("http://services.zendanix.com/res/or/v1_11", "MinMaxStay") ) {
-            ctx.parseToStartTag( "http://services.zendanix.com/res/or/v1_11", "MinMaxStay");
-            indicators.setMinMaxStay( IndRequiredType.JiBX_sabre_core_unmarshalAttr_1_0( IndRequiredType.JiBX_sabre_core_newinstance_1_0( indicators.getMinMaxStay(), ctx ), ctx ) );
-            ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_11", "MinMaxStay");
-            ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_11", "MinMaxStay");
-        } else {
-        	// Optional not present.
-            indicators.setMinMaxStay( null );
-        }
-        if( ctx.isAt("http://services.zendanix.com/res/or/v1_11", "RefundPenalty") ) {
-            ctx.parseToStartTag( "http://services.zendanix.com/res/or/v1_11", "RefundPenalty");
-            indicators.setRefundPenalty( IndRequiredType.JiBX_sabre_core_unmarshalAttr_1_0( IndRequiredType.JiBX_sabre_core_newinstance_1_0( indicators.getRefundPenalty(), ctx ), ctx ) );
-            ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_11", "RefundPenalty");
-            ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_11", "RefundPenalty");
-        } else {
-        	// Optional not present.
-            indicators.setRefundPenalty( null );
-        }
-        if( ctx.isAt("http://services.zendanix.com/res/or/v1_11", "ResTicketing") ) {
-            ctx.parseToStartTag( "http://services.zendanix.com/res/or/v1_11", "ResTicketing");
-            indicators.setResTicketing( IndRequiredType.JiBX_sabre_core_unmarshalAttr_1_0( IndRequiredType.JiBX_sabre_core_newinstance_1_0( indicators.getResTicketing(), ctx ), ctx ) );
-            ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_11", "ResTicketing");
-            ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_11", "ResTicketing");
-        } else {
-        	// Optional not present.
-            indicators.setResTicketing( null );
-        }
-        if( ctx.isAt("http://services.zendanix.com/res/or/v1_11", "TravelPolicy") ) {
-            ctx.parseToStartTag( "http://services.zendanix.com/res/or/v1_11", "TravelPolicy");
-            indicators.setTravelPolicy( IndRequiredType.JiBX_sabre_core_unmarshalAttr_1_0( IndRequiredType.JiBX_sabre_core_newinstance_1_0( indicators.getTravelPolicy(), ctx ), ctx ) );
-            ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_11", "TravelPolicy");
-            ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_11", "TravelPolicy");
-        } else {
-        	// Optional not present.
-            indicators.setTravelPolicy( null );
-        }
+        indicators.setMinMaxStay( unmarshalIndicator( "MinMaxStay", indicators.getMinMaxStay(), ctx ) );
+        indicators.setRefundPenalty( unmarshalIndicator( "RefundPenalty", indicators.getRefundPenalty(), ctx ) );
+        indicators.setResTicketing( unmarshalIndicator( "ResTicketing", indicators.getResTicketing(), ctx ) );
+        indicators.setTravelPolicy( unmarshalIndicator( "TravelPolicy", indicators.getTravelPolicy(), ctx ) );
         // Popping here balances the pushTrackedObject at the start of the method.
         ctx.popObject();
         return indicators;
+    }
+
+    /**
+     * Reads the named indicator element and steps past it, reusing the current value when there
+     * is one. Returns null when the element is absent.
+     */
+    private static
+    IndRequiredType unmarshalIndicator( String name, IndRequiredType current, UnmarshallingContext ctx ) throws JiBXException {
+    
+        // isAt checks the current element without consuming it, so nothing is read when the
+        // element is absent.
+        if( !ctx.isAt(INDICATOR_NAMESPACE, name) ) {
+            // Optional not present.
+            return null;
+        }
+        ctx.parseToStartTag(INDICATOR_NAMESPACE, name);
+        // The indicator's attributes must be read now, while the reader is on the start tag;
+        // the current value is passed to newinstance so it is reused when present.
+        IndRequiredType indicator = IndRequiredType.JiBX_sabre_core_unmarshalAttr_1_0( IndRequiredType.JiBX_sabre_core_newinstance_1_0( current, ctx ), ctx );
+        ctx.parsePastStartTag(INDICATOR_NAMESPACE, name);
+        // No content is read between the start and end tags, so the element is treated as
+        // carrying attributes only.
+        ctx.parsePastCurrentEndTag(INDICATOR_NAMESPACE, name);
+        return indicator;
     }
 
     /**
@@ -209,9 +192,9 @@
     public static
     boolean JiBX_sabre_core_test_1_0( UnmarshallingContext ctx ) throws JiBXException {
     
-        return ctx.isAt("http://services.zendanix.com/res/or/v1_11", "RetainFare") || ctx.isAt("http://services.zendanix.com/res/or/v1_11", "MinMaxStay")
-            || ctx.isAt("http://services.zendanix.com/res/or/v1_11", "RefundPenalty") || ctx.isAt("http://services.zendanix.com/res/or/v1_11", "ResTicketing")
-            || ctx.isAt("http://services.zendanix.com/res/or/v1_11", "TravelPolicy");
+        return ctx.isAt(INDICATOR_NAMESPACE, "RetainFare") || ctx.isAt(INDICATOR_NAMESPACE, "MinMaxStay")
+            || ctx.isAt(INDICATOR_NAMESPACE, "RefundPenalty") || ctx.isAt(INDICATOR_NAMESPACE, "ResTicketing")
+            || ctx.isAt(INDICATOR_NAMESPACE, "TravelPolicy");
     }
 	
 }
